The callback that draws the controller cameras screen again can only be filled one public field at a time. If a caller misses one, nothing objects: the screen is simply drawn with a null callback or a flag that reads false, and the mistake shows up far from where it was made. With this much captured state that is easy to get wrong. I want a caller to be able to hand over the complete state in one step, so that leaving something out fails at compile time. Code that creates an empty handler and assigns its fields must keep working exactly as it does today.

This class holds the captured arguments of one call to ControllerCamerasContent and replays that call from invoke. The only way to fill it is to create an empty instance and write to its public fields. The header comment states the contract plainly: the fields must be assigned before the callback runs, because invoke reads them as they are at that moment and passes nulls through unchanged. So the rule is written down, but nothing in the class helps a caller follow it.

The cause is that a capture has no point at which it is complete. Twenty-one separate assignments look the same to the compiler whether there are twenty-one of them or twenty. An unassigned reference field is null and an unassigned boolean is false, and both are legal arguments. The boolean case is the worse one, since false is also a perfectly meaningful value and the drawn screen gives no hint that nobody chose it.

Take a caller that means to capture isConnected as true, isPaused as true and a real onStopAll callback, but forgets the lines for isPaused and onStopAll. Today that compiles, and invoke forwards true, false and null for those three. With a constructor that takes every value, the same caller has to supply all twenty-one arguments. Leaving out those two gives a call with nineteen, which matches no constructor and does not compile. When both are supplied, the fields hold true, true and the callback before anyone can get hold of the instance.

A constructor suits this better than the alternatives. A check inside invoke for missing values would come too late, at drawing time, and it could not tell a forgotten boolean from a deliberate false. It would also break the documented behaviour that nulls pass through. Chained methods that each set a few related fields would read well, but a caller could still skip one, which is the very gap I want to close. Only a single parameter list makes completeness something the compiler verifies.

The obvious price is a long positional list in which several neighbours share a type. Swapping isConnected and isPaused compiles, and so does swapping two Function0 callbacks. I accept that because the order is not a new one to learn: the header says invoke forwards the fields in declaration order, so I keep the constructor in that same order. A caller that already holds the arguments for ControllerCamerasContent can pass them along as they stand. I want a short remark at the fields and another at the forwarding call, so that whoever adds a parameter later knows the places that have to move together.

Existing callers matter here. RemoteConnectionDialogsKt creates the handler with no arguments and then assigns fields such as onCancel, isConnected and isPaused. The class has no declared constructor at present, so it relies on the implicit one, and that disappears as soon as I declare another. I therefore have to declare the empty constructor explicitly. The fields also have to stay public and non-final, although making them final would otherwise be tempting for captured state. That caller can move to the full constructor in its own time.

The new constructor only assigns. It does not reject null, since the class promises to pass nulls through and some callbacks may well be optional; a caller that wants null now has to write it out, which is enough. It does not copy cameraList or pendingIds either. Handing on a different instance from the one captured could affect how the screen decides whether its input has changed, and it would make the two ways of filling the handler behave differently. The raw List, Set and Function types stay as the fields declare them, because tightening them is a separate question that could affect callers.

The drawing side is unaffected. The forwarding keeps its order, and the changed argument is treated as the comment above the call describes, with the last argument still coming from ComposeHelpers.interleaveBits(1). The header does need rewording, because it speaks only of assigning fields, and after this there are two ways to meet the requirement.

A test should build the handler through the full constructor with a distinct object for every reference, then check each field by identity, which catches any swapped assignment among the callbacks. Booleans need more care, as there are only two values: setting one flag to true at a time and checking that only the matching field is true pins each of them down. A second, smaller test should create the empty handler, confirm that references are null and flags false, and assign a few fields afterwards, so that the existing style of use stays protected.

@@ -2,8 +2,9 @@
  * Acts as a two-argument Compose callback that draws the controller cameras screen. Every field is
  * captured state or a callback, and invoke forwards all of them in declaration order to
  * RemoteConnectionDialogsKt.ControllerCamerasContent together with the Composer. Fields must be
- * assigned before the callback runs, because invoke reads them as they are at call time and passes
- * nulls through unchanged.
+ * set before the callback runs, either all at once through the full constructor or one by one on an
+ * empty handler, because invoke reads them as they are at call time and passes nulls through
+ * unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectionStateHandler implements Function2 {
+    // The full constructor and the call in invoke repeat this declaration order; keep all three in
+    // step.
     public List cameraList;
     public RemoteCameraState connectionState;
     public Set pendingIds;
@@ -39,12 +42,63 @@
     public UnaryFunction onMenuAction;
     public UnaryFunction onFooterAction;
 
+    // Starts empty: a field the caller does not assign is forwarded as null or false.
+    public ConnectionStateHandler() {
+    }
+
+    // Captures the complete state in one step, so that a forgotten value fails to compile.
+    public ConnectionStateHandler(
+            List cameraList,
+            RemoteCameraState connectionState,
+            Set pendingIds,
+            boolean isConnected,
+            boolean isPaused,
+            Function0 onDisconnect,
+            boolean isRetrying,
+            boolean isClosed,
+            Function0 onCancel,
+            boolean isSelectionEnabled,
+            boolean isPreviewEnabled,
+            Function0 onSelectCamera,
+            boolean isRecordingEnabled,
+            boolean isStreamingEnabled,
+            Function0 onStopAll,
+            boolean isCameraListVisible,
+            Function0 onRefresh,
+            UnaryFunction onCameraAction,
+            Function2 onDetailAction,
+            UnaryFunction onMenuAction,
+            UnaryFunction onFooterAction) {
+        this.cameraList = cameraList;
+        this.connectionState = connectionState;
+        this.pendingIds = pendingIds;
+        this.isConnected = isConnected;
+        this.isPaused = isPaused;
+        this.onDisconnect = onDisconnect;
+        this.isRetrying = isRetrying;
+        this.isClosed = isClosed;
+        this.onCancel = onCancel;
+        this.isSelectionEnabled = isSelectionEnabled;
+        this.isPreviewEnabled = isPreviewEnabled;
+        this.onSelectCamera = onSelectCamera;
+        this.isRecordingEnabled = isRecordingEnabled;
+        this.isStreamingEnabled = isStreamingEnabled;
+        this.onStopAll = onStopAll;
+        this.isCameraListVisible = isCameraListVisible;
+        this.onRefresh = onRefresh;
+        this.onCameraAction = onCameraAction;
+        this.onDetailAction = onDetailAction;
+        this.onMenuAction = onMenuAction;
+        this.onFooterAction = onFooterAction;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
         // The changed argument is only cast to Integer and unboxed above, so a non-Integer value
         // throws ClassCastException; the last argument comes from ComposeHelpers.interleaveBits(1)
-        // instead.
+        // instead. The arguments before the composer follow the field order, as the full constructor
+        // does.
         RemoteConnectionDialogsKt.ControllerCamerasContent(
                 this.cameraList,
                 this.connectionState,
